Links inside an item view can't be intercepted by the host app. Every tap on an ad item's link goes straight to the system's default handling. That covers the ad logo, the secondary explain text, and the privacy and permission links of a download ad. Apps that want to show these pages in their own browser, or that want to know which link was tapped, have no way in.

I'd like the view to accept an optional listener. It should be told which kind of link was tapped and what the URL is, and it should be able to take over. When no listener is set, or the listener declines, behaviour must stay exactly as it is today.

Right now every link the view opens ends up in `openLink(ContentItemView view, String link)`, and that method simply calls `view.openUrl(link)`. The click listeners installed in `setItemData` for ad items all call it. There are four of them:

- the `adLogo` listener and the `explainText2` listener, which pass a fixed decoded string;
- the `privacyLinkText` listener, which passes `item.getAppPrivacyUrl()`;
- the `permissionLinkText` listener, which passes `item.getAppPermissionUrl()`.

None of these paths asks anybody first. The embedding app cannot route the pages through its own web view, cannot add its own tracking of which link was used, and cannot suppress the jump for some items. The only outside hook is the public static `openLink` itself, and that is something callers invoke, not something they can replace.

The missing piece is therefore a hook on the view, not on the item data. The same view instance is very likely re-bound with different items when it is used inside a scrolling list. If the hook were tied to `setItemData` or to the item, the host would have to pass it on every bind. A plain field with a setter on the view survives re-binding. `setItemData` rebuilds the click listeners on every call for an ad item anyway, and they reach the hook through `ContentItemView.this` at click time. So a listener set once is consulted for every later item.

For the callback I want a small public interface nested in the view. It takes the view, a link type and the URL, and returns a boolean. The boolean decides whether the default opening still happens: true means the host handled it and `openUrl` is skipped; false means fall through to today's behaviour. This lets a host intercept only some links, such as only the privacy and permission pages, and leave the rest alone. A void callback would force an all-or-nothing choice. A second "should open" method would split one decision into two calls for no benefit.

The link type matters because the URLs alone do not tell the host where the tap came from. Two of the four call sites pass the same kind of fixed decoded string. The other two pass URLs supplied by the ad. I add a nested public enum with one constant for each call site: `AD_LOGO`, `AD_EXPLAIN`, `APP_PRIVACY` and `APP_PERMISSION`. There is also an `OTHER` constant for links that arrive through the existing two-argument `openLink`, where the source is unknown.

The public static `openLink(ContentItemView, String)` has to keep its signature, since code elsewhere in the program may call it. It becomes a thin delegate to a new private three-argument overload, passing `LinkType.OTHER`. That overload holds the actual decision:

- read `view.linkClickListener`;
- if it is non-null, call it, and return early when it answers true;
- otherwise call `view.openUrl(link)` exactly as before.

Keeping the overload private avoids widening the public surface with a second entry point whose only job is internal routing. The anonymous listeners are nested in the class, so they can reach a private static method.

I thought about putting the listener check inside `openUrl` instead. That method receives only the URL, though, so the type would have to be threaded through it anyway. `openUrl` is also the natural place for the default behaviour alone. Keeping the "ask the host first" step in `openLink` leaves `openUrl` untouched and keeps the fallback path unchanged.

The listener is host code and may throw. `openUrl` already protects the app from failures by catching `Throwable` and passing it to `ContentLogger.logThrowable`, so a bad link never crashes the feed. I follow the same pattern around the listener call. If it throws, the error is logged and the link falls through to `openUrl`, as if the listener had declined. A tap then still does something sensible, and a crash in the host's handler cannot bring down the list. The one oddity is a listener that opens its own page and then throws, which would also trigger the default opening. That is a defect in the host's handler, and falling back is still the safer choice.

The four click sites change only in which overload they call and which type they pass. The `adLogo` and `explainText2` listeners keep their `StringDecoder.decode("")` argument character for character. The privacy and permission listeners keep passing `item.getAppPrivacyUrl()` and `item.getAppPermissionUrl()`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the open call in each of them, so click tracking fires whether the host handles the link or not. The non-ad branch of `setItemData` already clears the `explainText2` listener and makes it unclickable, so no link for a non-ad item reaches the new path.

Take a download ad whose privacy URL is some page on the advertiser's site.

- Today, tapping `privacyLinkText` calls `openLink(this, url)`, and then `openUrl(url)`.
- With no listener set, the new code calls `openLink(this, url, LinkType.APP_PRIVACY)`. The null check fails and it reaches the same `openUrl(url)`, so nothing observable changes.
- With a listener that returns true for `APP_PRIVACY`, the listener receives the view, `APP_PRIVACY` and the URL, and `openUrl` is never called.
- Tapping the ad logo on the same item gives the listener `AD_LOGO` and the fixed string. If it returns false for that type, `openUrl` runs as before.

I also add a getter next to the setter. A host that wraps or chains listeners can then read the current one without keeping its own copy. Passing null to the setter restores the default behaviour, and I state that in the setter's doc comment. The class is final and the field is private, so these two methods are the whole way in.

Nothing else in the file needs to change. `applyTheme`, the image loading, and the duration, count and time formatting are unrelated to link handling. The layout inflation in `initViews` stays as it is, and no new imports are needed because the enum and interface are nested and the logger is already imported.

A test should cover four cases:

- With no listener set, a click on each of the four link views reaches the default opening with the same URL as before.
- A listener returning true suppresses the default opening and receives the matching `LinkType` for each view.
- A listener returning false or throwing still leads to the default opening.
- The static two-argument `openLink` reports `OTHER`.

It should also re-bind the view with a second ad item and check that the listener set before the first bind is still consulted.

@@ -58,6 +58,34 @@
     private String author;
     private String updateTime;
 
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Identifies which part of the item a link was opened from.
+     */
+    public enum LinkType {
+        /** The ad logo shown on advertisement items. */
+        AD_LOGO,
+        /** The secondary explain text shown on advertisement items. */
+        AD_EXPLAIN,
+        /** The privacy policy link of a downloadable app advertisement. */
+        APP_PRIVACY,
+        /** The permission list link of a downloadable app advertisement. */
+        APP_PERMISSION,
+        /** A link opened through {@link #openLink(ContentItemView, String)}. */
+        OTHER
+    }
+
+    /**
+     * Lets the host app handle links itself, for example in an in-app browser.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the link was handled and the default opening must be skipped
+         */
+        boolean onLinkClick(ContentItemView view, LinkType type, String url);
+    }
+
 
 
     public ContentItemView(Context context) {
@@ -71,6 +99,18 @@
     public ContentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Sets a listener that is asked first whenever this item opens a link.
+     * Pass null to always use the default opening again.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return linkClickListener;
     }
 
     private void openUrl(String url) {
@@ -175,6 +215,20 @@
     }
 
     public static void openLink(ContentItemView view, String link) {
+        openLink(view, link, LinkType.OTHER);
+    }
+
+    private static void openLink(ContentItemView view, String link, LinkType type) {
+        OnLinkClickListener listener = view.linkClickListener;
+        if (listener != null) {
+            try {
+                if (listener.onLinkClick(view, type, link)) {
+                    return;
+                }
+            } catch (Throwable e) {
+                ContentLogger.logThrowable(e);
+            }
+        }
         view.openUrl(link);
     }
 
@@ -272,7 +326,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    openLink(ContentItemView.this, StringDecoder.decode(""));
+                    openLink(ContentItemView.this, StringDecoder.decode(""), LinkType.AD_LOGO);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -281,7 +335,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    openLink(ContentItemView.this, StringDecoder.decode(""));
+                    openLink(ContentItemView.this, StringDecoder.decode(""), LinkType.AD_EXPLAIN);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -295,7 +349,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    openLink(ContentItemView.this, item.getAppPrivacyUrl());
+                    openLink(ContentItemView.this, item.getAppPrivacyUrl(), LinkType.APP_PRIVACY);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -303,7 +357,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    openLink(ContentItemView.this, item.getAppPermissionUrl());
+                    openLink(ContentItemView.this, item.getAppPermissionUrl(), LinkType.APP_PERMISSION);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
